The like list fails when a member's distance is not a number. A value like "abc" throws while the row is being built, and the whole list goes down with it. Values that do parse but make no sense as a distance, such as negative numbers, NaN or Infinity, show up as odd distance text. A bad distance should leave just that row's distance field empty. The rest of the row and the list should still show.

Today getView turns `item.pinmembergpslong` into kilometres inline. An empty or null string becomes 0. Anything else goes straight to `Double.parseDouble` and is divided by 1000. The comment above that line says it plainly: a non-numeric value throws here and fails the row. Because this happens inside getView, the NumberFormatException reaches the ListView during layout, so one bad record from the server takes down the whole like list. Parsing also lets through values that are no distance at all. "-500" becomes -0.5 and shows as "-0.50千米". "NaN" and "Infinity" parse fine, and DecimalFormat renders them as a not-a-number symbol or an infinity sign in front of "千米".

I want to keep the conversion and the display rules separate. The conversion goes into a small private static helper that returns the kilometres as a Double, or null when the text is not a usable distance. getView then makes one decision: hide the distance view for null, otherwise show it formatted as before. I could show "0.00千米" for bad values, as the empty case does. But that would claim the member is right here, which is wrong and hides the bad data. Hiding the field matches how the sex switch already treats unknown values: it hides both age views rather than guessing. A try/catch around the existing inline expression would also work, but the NaN, infinity and negative checks would crowd getView, and a static helper is easier to exercise on its own.

Hiding the view brings in recycling. Once a row has hidden its distance, a recycled convertView would keep it hidden for the next member. So the valid branch has to set the view back to VISIBLE. The empty or null case deliberately keeps its current result of 0 and "0.00千米", because the existing comment documents that behaviour. A whitespace-only string is not caught by `TextUtils.isEmpty`. After trimming it fails to parse, so it counts as a bad value and gets hidden instead of throwing. Trimming also accepts " 1234 ", which `parseDouble` already tolerated. Zero stays valid, so "0" still shows "0.00千米".

Some examples. With "1234", both today and afterwards the result is 1.234, shown as "1.23千米" with the view visible. With "abc", today getView throws NumberFormatException. Afterwards the helper returns null, the distance view becomes INVISIBLE, and the name, avatar, age and hit count still display. With "-500", today the text is "-0.50千米". Afterwards the field is hidden.

A test should build two items and render the second into the first's convertView. The first item has a non-numeric distance and must not throw, and its distance view must be invisible. The second item has "1234" and must show "1.23千米" with the view visible again. That pins down both the failure handling and the recycling reset. The existing test that reuses a convertView across positions 0 and 1 should behave as before whenever its data carries valid or empty distances.

@@ -25,6 +25,26 @@
 
     public ClickGoodAdapter(Context context, Handler myHandler) {
         super(context, myHandler);
+    }
+
+    /**
+     * Converts a distance in metres to kilometres. Null or empty means the member has no location
+     * and gives 0; text that is not a number, or is negative, NaN or infinite, gives null.
+     */
+    private static Double parseDistanceKm(String metres) {
+        if (TextUtils.isEmpty(metres)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(metres.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value / 1000;
     }
 
     @Override
@@ -70,13 +90,19 @@
         collectcount.setText(item.pinmemberhits);
 
         // The distance string is taken as metres and shown in kilometres: "1234" becomes 1.234,
-        // formatted as "1.23". A member without a location (null or empty) shows "0.00"; a
-        // non-numeric value throws here and fails the row.
-        double distance = TextUtils.isEmpty(item.pinmembergpslong) ? 0 : Double.parseDouble(item.pinmembergpslong) / 1000;
-        // "##0.00" always keeps two decimals and at least one integer digit, so 0.5 km shows as
-        // "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        mDistance.setText(String.format("%s千米", decimalFormat.format(distance)));
+        // formatted as "1.23". A member without a location (null or empty) shows "0.00"; a value
+        // that is not a usable distance hides the field instead of failing the row, and a valid
+        // one makes it visible again on a recycled row.
+        Double distance = parseDistanceKm(item.pinmembergpslong);
+        if (distance == null) {
+            mDistance.setVisibility(View.INVISIBLE);
+        } else {
+            mDistance.setVisibility(View.VISIBLE);
+            // "##0.00" always keeps two decimals and at least one integer digit, so 0.5 km shows
+            // as "0.50".
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            mDistance.setText(String.format("%s千米", decimalFormat.format(distance)));
+        }
 
         return convertView;
     }
